Fullscreen video from a web page does not really take over the screen, and leaving it does not put the activity back as it was. The navigation bar stays up during playback, the page can show around the video, and touches the video ignores can land on that page. Afterwards, an activity that was already fullscreen has lost its fullscreen flag.

While a custom view is shown, the navigation bar should be hidden, also after another window has briefly taken focus. The surroundings should be black and the page below untouchable. Hiding the view should leave an already fullscreen activity fullscreen.

The show and hide halves of this class meet in setFullscreen, so I start there. With enabled true it does one thing: it turns on FLAG_FULLSCREEN in the window attributes. With enabled false it clears that bit and resets a system UI visibility to 0. The window flag deals with the status bar only. Nothing in the enabled branch asks for the navigation bar to go away, so on a device that draws one, it stays next to the video. The reset to 0 on the way out therefore has no matching step on the way in.

The second problem is the way out itself. The clearing branch removes FLAG_FULLSCREEN unconditionally, as if the show had always been the one to set it. An activity with a fullscreen theme, or one that sets the flag itself, has the bit before any video starts. The comment at the top of the class says that hiding the view undoes each step, but in that case it undoes something the show never did.

Two starting values make this concrete. FLAG_FULLSCREEN is 0x400 and the keep-screen-on flag is 0x80. If the window flags are 0x80 before the show, the present lines give 0x480 during playback and 0x80 after it, which is right. If they are 0x480 before, the show leaves 0x480 and the hide produces 0x80, so the status bar comes back over an activity that never wanted it. With the new lines the first case still ends at 0x80, and the second ends at 0x480.

To get there I record, in the enabled branch and before the OR, whether the bit is already present, and I clear it later only if it was absent. The class keeps a savedOrientation field for the same purpose, so a savedFullscreenFlag beside it fits the existing pattern. Saving the whole flags word and writing it back would be shorter, but it would also throw away any other flag the activity changes during playback. The present code is careful to touch one bit, and I want to keep that property.

For the navigation bar I need a view to carry the visibility request. The decor view is the obvious candidate, but the activity may have its own value there, and I would then have to save and restore that too. The custom view is handed in from outside and may manage its own visibility. The container belongs to this class and lives exactly as long as fullscreen does, and the platform combines the requests of all attached views. So I put the request on customViewContainer, and the values on the activity's own views are not overwritten.

The request is SYSTEM_UI_FLAG_HIDE_NAVIGATION, joined from KitKat on by SYSTEM_UI_FLAG_IMMERSIVE_STICKY. In numbers, the container gets 0x1002 on KitKat and later, and 0x2 before that. Without the sticky bit the platform drops the hide request at the first touch, and older releases offer nothing better, so there the bar returns when the user touches the screen. I accept that limit. I leave out the matching status bar visibility flag, because the window flag already does that work.

Setting the request once is not enough. When another window such as a dialog takes focus, the platform can clear the hide request, and it does not put it back afterwards. The container can see focus returning through onWindowFocusChanged, so I apply the same value again there when hasWindowFocus is true. Keeping the value in one small method, getHiddenBarsVisibility, means the initial request and the repeated one cannot drift apart. Once the container is out of the decor view it gets no more of these calls, so it cannot hide the bar again after playback.

The container is at present a bare FrameLayout subclass whose constructor only calls super. A FrameLayout has no background and does not consume touches by default, so wherever the custom view paints nothing, the page can show through, and a touch the custom view declines can go on to the views below. A black background and an onTouchEvent that returns true settle both. Children are offered the touch first, so the video controls still work, and only what they leave is swallowed.

The clearing branch has an oddity I have to resolve while I am in it. If customView is null it falls back to systemUiView, yet nothing in these lines gives that field a value, so the fallback would fail with a null pointer. It is not reached from onHideCustomView, which returns early when customView is null. The container now fills the role that field seems meant for, so I drop the field and the fallback. The reset of customView to 0 stays, and the container gets the same reset.

Order matters in both directions. On hide, setFullscreen(false) runs before the container is removed and its reference set to null, so both resets have a live target, and I extend the comment there to say so. On show, setFullscreen(true) now needs customViewContainer to be stored already. The show callback probably does that, since it has to attach the container first, but it is the one assumption I check before relying on it.

The saved flag needs no reset between uses, because every enabled call overwrites it before any clearing call reads it. One case stays as it is: if the activity turns fullscreen on by itself during playback, after starting without it, the hide still clears the bit. Telling the two apart would need a hook into the window that this class does not have, and I do not think it is worth adding. The descriptions of the class, the method and the container also have to change with the behaviour.

A test should pin the flag first: start once with and once without FLAG_FULLSCREEN, show and hide, and compare the window flags with the starting value, with an unrelated flag set as well. It should then check that the container carries the hide request during the show, carries it again after the value is cleared and focus returns, and has 0 after the hide. Last, a touch on the container beside a child that ignores it should be reported as handled.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page's custom view, such as fullscreen video, by putting it in a container over the
- * activity's decor view, setting the window's fullscreen flag and switching orientation. Hiding
- * the view undoes each of these steps. Both callbacks share the current view, its container, the
- * web view's callback and the saved orientation, so a hide acts only after a show has stored them.
+ * activity's decor view, setting the window's fullscreen flag, hiding the navigation bar and
+ * switching orientation. The container is black and takes touches, so the page below is neither
+ * seen nor tapped. Hiding the view undoes each of these steps, but leaves the fullscreen flag set
+ * if the activity already had it. Both callbacks share the current view, its container, the web
+ * view's callback, the saved orientation and the saved fullscreen flag, so a hide acts only after
+ * a show has stored them.
  * This handling runs only above Ice Cream Sandwich, and the base show handler is called afterwards
  * in every case.
  */
@@ -10,7 +13,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,7 +28,8 @@
 	  private FrameLayout customViewContainer;  
 	  private WebChromeClient.CustomViewCallback customViewCallback; 
 	  protected Activity mActivity=null;	
-	  private FrameLayout systemUiView;
+	  // Whether the window already had FLAG_FULLSCREEN before the custom view was shown.
+	  private boolean savedFullscreenFlag;
 	  private int savedOrientation;
 	  private final FrameLayout.LayoutParams matchParentParams =new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 	  public FullscreenableChromeClient(Activity activitys) {   
@@ -33,31 +39,47 @@
 	  
 	  /**
 	   * Changes only the FLAG_FULLSCREEN bit and keeps the other window flags as they were,
-	   * because it uses OR to set the bit and AND with the inverse to clear it. When clearing, it
-	   * also resets the system UI visibility of whichever view is present.
+	   * because it uses OR to set the bit and AND with the inverse to clear it. When setting, it
+	   * first notes whether the activity already had the bit, and in that case the bit is not
+	   * cleared later. The navigation bar is hidden through the container's own system UI
+	   * visibility, so values the activity has set on its own views are not overwritten. When
+	   * clearing, the visibility of both the custom view and the container is reset.
 	   */
 	  private void setFullscreen(boolean enabled){
 			Window window = mActivity.getWindow();
 			WindowManager.LayoutParams winParams = window.getAttributes();
 			if (enabled) {
+				savedFullscreenFlag = (winParams.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
 				winParams.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+				customViewContainer.setSystemUiVisibility(getHiddenBarsVisibility());
 			} else {
-				winParams.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-				if (customView != null) {
-					customView.setSystemUiVisibility(0);
-				} else {
-					systemUiView.setSystemUiVisibility(0);
+				if (!savedFullscreenFlag) {
+					winParams.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
 				}
+				customView.setSystemUiVisibility(0);
+				customViewContainer.setSystemUiVisibility(0);
 			}
 			window.setAttributes(winParams);
+	  }
+	  
+	  /**
+	   * System UI visibility that hides the navigation bar. From KitKat on the sticky bit keeps
+	   * the request alive when the screen is touched. Older releases show the bar again then.
+	   */
+	  private int getHiddenBarsVisibility(){
+			int visibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				visibility |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+			}
+			return visibility;
 	  }
 	  
 	  @Override
 	  public void onHideCustomView() {		  
 	    if (customView == null)  
 	      return;	    
-	    // This runs while customView is still set, so the visibility reset reaches the custom view
-	    // before the reference is dropped.
+	    // This runs while customView and its container are still set, so the visibility reset
+	    // reaches both before the references are dropped.
 	    setFullscreen(false);
 	    FrameLayout decor = (FrameLayout) mActivity.getWindow().getDecorView();
 	    decor.removeView(customViewContainer); 
@@ -102,10 +124,27 @@
 		  onShowCustomView(view, mActivity.getRequestedOrientation(), callback);
 	  }
 	  
-	  // Container that holds the custom view on top of the decor view while it is shown.
+	  // Container that holds the custom view on top of the decor view while it is shown. It is
+	  // black and takes every touch the custom view leaves, so the page below stays covered.
 	  private class FullscreenContainer extends FrameLayout {
 		  public FullscreenContainer(Context context) {
 			  super(context);
+			  setBackgroundColor(Color.BLACK);
+		  }
+		  
+		  @Override
+		  public boolean onTouchEvent(MotionEvent event) {
+			  return true;
+		  }
+		  
+		  // The system can drop the hidden navigation bar while another window, such as a dialog,
+		  // has the focus, so it is asked for again when the focus returns.
+		  @Override
+		  public void onWindowFocusChanged(boolean hasWindowFocus) {
+			  super.onWindowFocusChanged(hasWindowFocus);
+			  if (hasWindowFocus) {
+				  setSystemUiVisibility(getHiddenBarsVisibility());
+			  }
 		  }
 	  }
 
